The Google paid-event and Max revenue callbacks repeat the same casts of the scene and request id slots. Their locals are also named after the fields they read, so each read has to be qualified with the outer instance. The code is noisy, and a slip could quietly read a local where the field was meant. Both callbacks should read these slots the same way from one place. Reports and casting behaviour must not change.

Right now `onPaidEvent` and `onAdRevenuePaid` each declare locals called `scene` and `requestId`, and `onAdRevenuePaid` also declares `activity`. These names shadow the public fields of the same name. To get at the field, each initializer has to spell out `(String) AdPaidEventListener.this.scene` and `(String) AdPaidEventListener.this.requestId`. The String interpretation of those two slots is written out twice and means the same thing in both callbacks. The only reason the code is this verbose is the shadowing. If someone drops the qualifier later, the line would read the half-initialised local instead of the field and fail to compile. That is harmless but confusing, and it shows the names are fighting each other.

I want one private accessor per slot, `sceneText()` and `requestIdText()`, each holding the String cast. Both revenue callbacks will use them. The locals get names that no longer collide with fields: `sceneName` and `paidRequestId` in the Google path, and `hostActivity` for the Max path's Activity. Then nothing needs the `AdPaidEventListener.this.` qualifier.

I considered calling the accessors inline in the argument lists of `AdRevenueReporter.report` and `trackRevenue`. That would shift when the casts happen. In `onPaidEvent` they would run after `appOpenAd.getAdUnitId()` and `getResponseInfo()`. In `onAdRevenuePaid`, `MaxAdRevenueTracker.getInstance()` is evaluated as the receiver before any argument, so the casts would run after it. Keeping the results in locals at the current positions keeps the order exactly as it is: target, then the second slot, then scene, then request id, all before any call on the ad or the tracker. A slot of the wrong type still throws ClassCastException at the same point. The AppLovin `a` callback reads the same fields as a JSONObject and an `s_2`. Those are different interpretations, so it stays as it is and the accessors are only meant for the two revenue paths. The four public fields and the constructor stay untouched. Existing call sites, such as `new AdPaidEventListener(this, appOpenAd, scene, paidRequestId)` and `new AdPaidEventListener(this, activity, scene, impressionId)`, keep compiling and behaving the same.

For example, take a listener built with scene "launch" and request id "r-42". Today `onPaidEvent` passes "launch" and "r-42" to the reporter, and afterwards it still passes "launch" and "r-42". If the scene slot holds an Integer, both versions throw ClassCastException before `getAdUnitId()` is called. With the new code the exception comes from inside `sceneText()`, which adds one stack frame but does not change the exception type.

A test should build the listener with known strings and check that the reporter and the tracker receive them unchanged. A second test should pass a non-String scene and expect ClassCastException with no call made on the ad or the tracker. Nothing outside this class needs to change.

@@ -51,24 +51,24 @@
     public void onPaidEvent(AdValue adValue) {
         final AdmobAppOpenProvider provider = (AdmobAppOpenProvider) target;
         final AppOpenAd appOpenAd = (AppOpenAd) activity;
-        final String scene = (String) AdPaidEventListener.this.scene;
-        final String requestId = (String) AdPaidEventListener.this.requestId;
+        final String sceneName = sceneText();
+        final String paidRequestId = requestIdText();
         final AdListenerRegistry config = provider.config;
         // Unit id and response info are read from the ad when the paid event arrives, so the
         // report describes the ad that earned the value.
         final String adUnitId = appOpenAd.getAdUnitId();
         final ResponseInfo info = appOpenAd.getResponseInfo();
         final Context context = provider.appContext;
-        AdRevenueReporter.report(context, AdType.AppOpen, adUnitId, info, adValue, scene, requestId, config);
+        AdRevenueReporter.report(context, AdType.AppOpen, adUnitId, info, adValue, sceneName, paidRequestId, config);
     }
 
     @Override // MaxAdRevenueListener
     public void onAdRevenuePaid(MaxAd maxAd) {
         final MaxRewardedAdProvider provider = (MaxRewardedAdProvider) target;
-        final Activity activity = (Activity) AdPaidEventListener.this.activity;
-        final String scene = (String) AdPaidEventListener.this.scene;
-        final String requestId = (String) AdPaidEventListener.this.requestId;
-        MaxAdRevenueTracker.getInstance().trackRevenue(activity, AdType.Rewarded, maxAd, scene, requestId, provider.config);
+        final Activity hostActivity = (Activity) activity;
+        final String sceneName = sceneText();
+        final String impressionId = requestIdText();
+        MaxAdRevenueTracker.getInstance().trackRevenue(hostActivity, AdType.Rewarded, maxAd, sceneName, impressionId, provider.config);
     }
 
     @Override // AppLovin ad loaded callback
@@ -79,4 +79,20 @@
         final com.applovin.impl.s_2 adRequestor = (com.applovin.impl.s_2) requestId;
         AppLovinAdServiceImpl.d(adServiceImpl, adLoadListener, spec, adRequestor, loadedAd);
     }
+
+    /**
+     * Scene slot as read by the Google paid-event and Max revenue callbacks; throws
+     * ClassCastException when the slot holds something other than a String.
+     */
+    private String sceneText() {
+        return (String) scene;
+    }
+
+    /**
+     * Request id slot as read by the Google paid-event and Max revenue callbacks; throws
+     * ClassCastException when the slot holds something other than a String.
+     */
+    private String requestIdText() {
+        return (String) requestId;
+    }
 }
